The rotation pages are counted only once, for the first molecule played. If the user moves on to another molecule, the indicator keeps the old page count. Pages can then point at rotations the new molecule does not have, and some of its rotations cannot be reached. The pages should be recounted whenever the molecule being shown changes. The atom pages should behave the same way.

Today `ensureSetup` runs `setupIndicatorPage` only while `initialized` is false, and then sets it. The comment above it says plainly that the pages are counted once, for the first molecule played. `setupIndicatorPage` reads `BaseRenderer.getMolecule()` and passes `elementCount(molecule)` to `setPage`. After that first pass nothing looks at the molecule again. `refreshSlide` then indexes the current molecule with `molecule.getRotation(currentPage())`, guarded only by a null check and `pageCount() > 0`. The page count and the molecule being indexed can therefore come from two different molecules.

Take an example. The first molecule has 4 proper rotations and the next one has 2. Under the present lines the indicator keeps 4 pages. Pages 2 and 3 call `getRotation(2)` and `getRotation(3)` on a molecule with only two rotations, which probably fails or shows the wrong element. Going the other way, from 2 rotations to 4, leaves the last two rotations unreachable. With the new lines, `ensureSetup` sees that the renderer's molecule is no longer the one the pages were counted for. It recounts, and the indicator shows 2 pages for the second molecule.

I want the fragment to remember which molecule it last counted for. `setupIndicatorPage` records it at the moment it calls `setPage`, so the record and the page count always agree. `ensureSetup` then recounts when it has never run, or when a non-null molecule differs from the recorded one. I compare by identity on purpose. A reload of the same molecule object needs no recount, and the check stays as cheap as the current boolean test. I also considered recounting on every `ensureSetup` call. That would call `setupPager` and `setPage` on every refresh even when nothing changed, and it might disturb the current page for no reason. When the molecule is null I do not recount, which matches the existing rule that with no molecule the page count is left as it was. It also avoids calling `setupPager` over and over while nothing is loaded. `AtomFragment` inherits `ensureSetup` and `setupIndicatorPage` and overrides neither, so its atom pages follow the molecule the same way without any change there.

`setPage` very probably clamps or resets the current page when the count shrinks, but I would rather not depend on that. `refreshSlide` therefore also requires `currentPage() < pageCount()` before it indexes the rotation. If an index past the last page is ever left over, nothing is sent to the renderer or the host for that refresh, instead of indexing out of range. Since `pageCount() > 0` stays in the condition, the empty case behaves exactly as before. The `loadPageImage` call below it is untouched.

A test should play a molecule with several rotations, then switch `BaseRenderer` to one with fewer and call `ensureSetup`. The page count must equal the new `elementCount`. A second call with the same molecule must not call `setPage` again. A null molecule after a real one must leave the count unchanged. The setup path in `setupPage` still leaves `initialized` false, so its comment stays accurate.

@@ -94,6 +94,11 @@
     button.setOnClickListener(new SlidePlayPauseListener(this));
   }
   
+  /**
+   * Molecule whose elements the indicator was last counted for.
+   */
+  private SymmetryMolecule countedMolecule;
+  
   private void setupIndicatorPage() {
     setupPager((LinePageIndicator) find(R.id.element_fragment_indicator));
     
@@ -101,15 +106,18 @@
     // With no molecule yet, the page count is left as it was.
     if (molecule != null) {
       setPage(elementCount(molecule));
+      countedMolecule = molecule;
     }
   }
   
   /**
-   * Like SlideFragment, the pages are counted once, for the first molecule played.
+   * The pages are counted the first time, and again whenever the renderer's molecule is no longer
+   * the one they were counted for, so the indicator follows a newly chosen molecule.
    */
   @Override
   void ensureSetup() {
-    if (!initialized) {
+    SymmetryMolecule molecule = BaseRenderer.getMolecule();
+    if (!initialized || (molecule != null && molecule != countedMolecule)) {
       setupIndicatorPage();
       initialized = true;
     }
@@ -118,9 +126,9 @@
   @Override
   void refreshSlide() {
     SymmetryMolecule molecule = BaseRenderer.getMolecule();
-    // The page index selects the rotation; with no pages, nothing is sent to the renderer or the
-    // host.
-    if (molecule != null && pageCount() > 0) {
+    // The page index selects the rotation; with no pages, or with an index past the last page
+    // left over from a molecule with more rotations, nothing is sent to the renderer or the host.
+    if (molecule != null && pageCount() > 0 && currentPage() < pageCount()) {
       Rotation rotation = molecule.getRotation(currentPage());
       renderer.setRotation(rotation.getX(), 
                      rotation.getY(),
